Confirming in the delivery-time popup reports each ticked slot through a separate per-slot callback. Nothing marks the end of a confirm. If the user unticks everything and confirms, the callback never fires. The screen then cannot tell that confirm apart from simply closing the popup, so it keeps showing the old delivery time.

Callers need an optional, one-time notification per confirm that carries every confirmed (day, slot) pair, including an empty result. That lets them replace their previous choice wholesale. The existing per-slot callback and constructor must keep working unchanged.

Right now the confirm button walks `takeTimeList`. For every slot it copies `tmpSelected` into `selected`. For each ticked slot with a non-null name it calls `onTimeConfirmed.invoke(key, name)`. Then it dismisses. The field's own documentation admits the awkward part: one confirm may invoke the callback several times or not at all. From the caller's side, a stream of `(day, time)` calls has no start and no end. The order-confirm screen builds the popup with a `{ day, time -> ... }` lambda, so it only ever learns about slots one at a time.

This causes two concrete problems. First, a caller that wants to show "the chosen slots" has to guess when a new batch begins before it can throw away the previous batch. Second, the empty case is invisible. Take the example already written in the handler's comment: "Mon" has "9-12" ticked and "14-18" unticked, and "Tue" has nothing ticked. Today that yields exactly one call, ("Mon", "9-12"), and then dismissal.

Now suppose the user reopens the popup, unticks "9-12" and confirms. Every `selected` flag becomes false, because the copy runs for every slot. Yet `onTimeConfirmed` is never invoked. The popup just dismisses, which is exactly what the close button does. The caller's displayed time is now stale, while the slot entities say nothing is selected.

I want one extra, optional notification per confirm. It fires once, after all per-slot calls and before `dismiss()`, and carries the whole batch. For the first example the batch is a single pair ("Mon", "9-12"). For the unticked case it is an empty list, which is the signal a caller needs to clear its state.

I considered changing `onTimeConfirmed` itself to take a list. That would break the existing Kotlin caller and its `{ day, time -> }` lambda, so it is out. Adding a fourth constructor parameter would also force a second constructor to keep the current call compiling, and it grows the constructor for something most callers may not need.

A nullable field with a plain Java getter and setter is lighter. Kotlin callers see that pair as a property, so the screen can write `timePopup?.onConfirmFinished = { slots -> ... }` whenever it likes. Leaving the field null keeps today's behaviour byte for byte: the handler only touches the new listener behind a null check.

Hooking `setOnDismissListener` instead does not work. Dismissal also happens from the close button and from outside touches, since the popup is outside-touchable and focusable, and those must not count as a confirm. The notification therefore belongs inside the confirm handler, where the decision is already being made.

For the payload I use `kotlin.Pair<String, String>` in a `java.util.List`. The file already depends on the Kotlin runtime for `Unit`, `Function2` and `Intrinsics`, so `Pair` and `Function1` add no new library. Kotlin callers can destructure each pair as `(day, time)`. The listener type is `Function1<? super List<Pair<String, String>>, Unit>`, mirroring how `onTimeConfirmed` is declared with `? super`.

The list is built in the same loop, right where the per-slot callback fires, so the two views can never disagree. That means:
- each pair appears in `takeTimeList` order, then `getTakeTimes()` order;
- slots without a name are committed but left out of both, just as the existing comment describes;
- a null day name goes into the pair exactly as it goes into `onTimeConfirmed` today.

I hand the listener `Collections.unmodifiableList(confirmed)` so a caller cannot mutate a list it might wrongly assume it owns. A fresh list is built on every click, so nothing leaks between confirms.

The ordering matters and is worth stating in the comments. All per-slot calls happen first, then the summary, then `dismiss()`. A caller that accumulated slots through `onTimeConfirmed` can therefore treat the summary as "batch complete" and still be running while the popup is showing. If the listener throws, `dismiss()` is skipped. That is the same behaviour a throwing `onTimeConfirmed` already has, so I am not introducing a new failure mode.

Days whose `getTakeTimes()` is null contribute nothing to the list, consistent with their being skipped entirely now. An empty `takeTimeList` gives an empty list, and the listener still fires. That is correct: the user pressed confirm and nothing is selected.

Several comments have to change with the behaviour. The header paragraph describing what confirm does must mention the optional one-time batch report. The `onTimeConfirmed` documentation should point readers at the new hook for end-of-confirm handling. The worked example inside the handler should say what the summary receives. The dismissal comment should say that it also follows the summary. The close-button behaviour does not change: it still dismisses without committing and without any report, and I note that the summary never fires there.

The necessary pieces are:
- the imports for `Collections`, `List`, `Pair` and `Function1`;
- the field and its documentation next to `onTimeConfirmed`;
- collecting pairs inside the handler and invoking the listener after the loop;
- the getter/setter pair placed before `showAtLocation`;
- the comment updates above.

Constructor signature, `refreshData`, `showAtLocation` and the per-slot contract all stay as they are, so the existing screen compiles and behaves the same until it opts in.

A test should pin down several cases:
- With "Mon/9-12" ticked and "14-18" unticked, `onTimeConfirmed` runs once with ("Mon", "9-12"), and the summary runs once, afterwards, with a one-element list holding that pair. Both happen before the popup reports dismissed.
- With every slot unticked, the per-slot callback runs zero times and the summary runs once with an empty list.
- A ticked slot with a null name appears in neither report but does end up selected.
- Pressing the close button never invokes the summary.
- With no listener set, confirm behaves exactly as today.
- Trying to add to the received list throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Full-width, 300dp popup for picking delivery time slots grouped by day, with one ViewPager page
  * and tab per TakeTimeArrayEntity. The confirm button copies each slot's tmpSelected flag into its
- * selected flag, reports every chosen slot to onTimeConfirmed as (day name, slot name), and then
- * dismisses. The close button dismisses without that copy. The constructor must call bindViews
+ * selected flag, reports every chosen slot to onTimeConfirmed as (day name, slot name), hands the
+ * whole batch, possibly empty, to the optional onConfirmFinished listener, and then dismisses.
+ * The close button dismisses without that copy and without either report. The constructor must
+ * call bindViews
  * before setupViews. showAtLocation refreshes the pager first, so the pages reflect the current
  * state of the shared takeTimeList.
  */
@@ -27,9 +29,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +43,18 @@
 
     /**
      * Called once per confirmed slot, with the day's name first and the slot's name second; one
-     * confirm may invoke it several times or not at all.
+     * confirm may invoke it several times or not at all. To learn when a confirm has finished,
+     * including one with nothing ticked, use onConfirmFinished.
      */
     private Function2<? super String, ? super String, Unit> onTimeConfirmed;
+    /**
+     * Optional; called exactly once per confirm, after every onTimeConfirmed call and before the
+     * popup dismisses, with all reported slots as (day name, slot name) pairs in list order. The
+     * list is empty when nothing was ticked, so callers can clear an earlier choice, and it cannot
+     * be modified. Slots without a name are left out, as they are for onTimeConfirmed. Null means
+     * no such notification; the close button never triggers it.
+     */
+    private Function1<? super List<Pair<String, String>>, Unit> onConfirmFinished;
     /**
      * Shared with the caller and the pager adapter; the confirm handler mutates the slot entities
      * inside it in place.
@@ -96,10 +111,14 @@
             public void onClick(View v) {
                 // Commit the temporary selection of every time slot and report the selected ones
                 int index = 0;
+                // Collects the same pairs passed to onTimeConfirmed, for the one-time summary.
+                ArrayList<Pair<String, String>> confirmed = new ArrayList<>();
 
                 // Example: day "Mon" has slot "9-12" with tmpSelected true and slot "14-18" with
                 // it false, and day "Tue" has none ticked. Then "9-12" becomes selected, "14-18"
-                // becomes unselected, and the callback fires once with ("Mon", "9-12").
+                // becomes unselected, the callback fires once with ("Mon", "9-12"), and the
+                // finish listener, if set, receives the single pair ("Mon", "9-12"). With nothing
+                // ticked anywhere the callback never fires but the listener receives an empty list.
                 for (TakeTimeArrayEntity dayEntity : DeliveryTimePopup.this.takeTimeList) {
                     // The counter only guards against int overflow; its value is not otherwise
                     // used.
@@ -127,13 +146,18 @@
                                 // day name is passed even when it is null.
                                 if (name != null) {
                                     DeliveryTimePopup.this.onTimeConfirmed.invoke(key, name);
+                                    confirmed.add(new Pair<>(key, name));
                                 }
                             }
                         }
                     }
                 }
-                // Dismissal comes after every callback, so the caller has received all confirmed
-                // slots before the popup closes.
+                Function1<? super List<Pair<String, String>>, Unit> finished = DeliveryTimePopup.this.onConfirmFinished;
+                if (finished != null) {
+                    finished.invoke(Collections.unmodifiableList(confirmed));
+                }
+                // Dismissal comes after every callback, including the summary, so the caller has
+                // received all confirmed slots before the popup closes.
                 DeliveryTimePopup.this.dismiss();
             }
         });
@@ -203,6 +227,22 @@
 
     }
 
+    /**
+     * Returns the listener told once per confirm about the whole batch of confirmed slots, or
+     * null if none is set.
+     */
+    public final Function1<? super List<Pair<String, String>>, Unit> getOnConfirmFinished() {
+        return this.onConfirmFinished;
+    }
+
+    /**
+     * Sets the listener told once per confirm about the whole batch of confirmed slots; pass null
+     * to stop those notifications. onTimeConfirmed keeps firing per slot either way.
+     */
+    public final void setOnConfirmFinished(Function1<? super List<Pair<String, String>>, Unit> onConfirmFinished) {
+        this.onConfirmFinished = onConfirmFinished;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         this.refreshData();
